The city screen always shows every city that has a picture, and there is no way to narrow that list. With many tiles, finding one city means scrolling through all of them. The list should be able to show only the cities whose name contains some typed text, ignoring case and stray spaces. The filter should stay in effect when the city data is reloaded, and clearing the text should bring every city back. The screen also needs to be able to tell "no cities loaded" apart from "no city matches the text", so it can show the right empty message.

Today setCities passes the incoming list through filterWithImage and stores the result directly in cities, which is the list getCount, getItem and getView all read. There is exactly one view of the data and nothing sits between "cities with images" and "rows on screen". Narrowing the rows would mean the caller filters the list itself and calls setCities again. That would throw away the full list, so clearing the filter would need the original data again. That is the gap I want to close inside the adapter, because the adapter already owns the rule for which cities qualify as tiles.

I will keep two lists. A new allCities field holds what filterWithImage returns, meaning every city with at least one image, or null when there are none. The existing cities field stays the list that backs the rows, and it becomes a derived view of allCities under the current query. getCount, getItem and getView keep reading cities, so nothing in the row-building path changes. In particular, the image.get(0) read in getView stays safe: every entry in the derived list comes from allCities, which has already passed the image check.

The query is stored normalised: trimmed and lower-cased with the default locale. Doing that once in the setter means matching only lower-cases each city name. The setter returns early when the normalised text equals the stored one. Typing a trailing space, or re-sending the same text from a text watcher, then does not trigger a needless notifyDataSetChanged and rebind of every visible tile, which would restart a Glide load per tile. A null query is treated as empty, so a cleared text field needs no special handling by the caller.

A private applyQuery rebuilds cities from allCities. When allCities is null or the query is empty, cities simply points at allCities. That preserves today's behaviour exactly when no filter is set, including the null that getCount turns into zero rows. Otherwise it collects matching cities into a fresh ArrayList, so the full list is never mutated. setCities now stores into allCities, calls applyQuery, then notifies. This is why the query survives a data reload: the fragment can refresh cities from the network while the user's text stays applied.

For the no-match case I let cities be an empty list rather than null. getCount already returns size() when the list is non-null, so an empty list also yields zero rows. Mapping it to null would only blur the distinction I want to expose. That distinction is a small public check that answers whether allCities is non-null. Because filterWithImage never returns an empty list, only null or a non-empty one, "non-null" means "at least one city with an image is loaded". The screen can combine this with getCount to pick between a "no cities" and a "no matches" message.

Matching is a case-insensitive substring test on city.name. The name is passed straight to setText in getView and is probably a String. I call toString on it before lower-casing, which costs nothing for a String and keeps the check correct even if the field is some other CharSequence. A city with a null name never matches a non-empty query. With an empty query every city is shown, as today. Using Locale.getDefault on both the query and the names keeps the two sides consistent, so locale-specific casing cannot make a name fail to match text typed the same way. This needs a java.util.Locale import.

I considered implementing android.widget.Filterable instead. It runs filtering on a background thread and publishes results asynchronously. For a list of city tiles the work is trivial, and the asynchronous publish would add ordering hazards with setCities, for example a reload landing between performFiltering and publishResults. A synchronous setter is simpler and keeps the list consistent on the main thread. I also chose not to filter inside getView or getCount on the fly. Positions must be stable between getCount, getItem and getView, and the click listener captures the CityBean from cities.get(position). A precomputed list keeps all three in agreement.

Take an example. setCities receives Paris and Parma, both with images, and Rome with an empty image list. Under the present code, cities becomes [Paris, Parma] and getCount is 2, with no way to narrow it. Under the new code, allCities is [Paris, Parma] and with the initial empty query cities is the same list, so the count is still 2. After a call with " PAR ", the stored query is "par" and both names match, so the count stays 2. After "rom", Rome has already been dropped by the image rule, so nothing matches: getCount is 0 while the loaded-check still reports true. If the fragment then calls setCities with a fresh list that includes Roma with an image, the "rom" query is reapplied and the count becomes 1 without any extra call.

In a second example, setCities receives only cities without images. filterWithImage returns null, allCities is null and cities is null whatever the query is, so getCount is 0 as before. The loaded-check reports false, so the screen knows nothing is loaded at all.

Several things have to keep working. CityFragment's setCities call keeps its signature and behaves identically while no query is set. initInflater, the tile sizing and the click listener are untouched. filterWithImage keeps its public contract and its doc comment stays accurate, because it still returns null for no images and getCount still treats a null cities as zero rows. The class header comment describes what setCities keeps, so I will extend it to describe the query behaviour and its persistence.

A test should pin down several cases. An empty or null query shows exactly the image-bearing cities. Matching ignores case and surrounding spaces. A query survives a later setCities. The no-match case gives zero rows while the loaded-check stays true. An all-imageless input gives zero rows with the check false. Setting the same normalised query twice should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows cities as fixed-size image tiles with the city name on top, loading each tile's first
  * image through Glide. setCities keeps only cities that have at least one image, which lets
- * getView read image.get(0) without a check. initInflater reads tile width and height from
+ * getView read image.get(0) without a check. setQuery narrows the shown tiles to cities whose
+ * name contains the query, ignoring case and surrounding spaces; the query survives later
+ * setCities calls, and an empty query shows every city again. initInflater reads tile width and height from
  * dimension resources and must run before any row is built; InjectedCityListAdapter calls it at
  * construction. Each tile's click opens the chosen-city screen through CityClickListener, and
  * CityImageTarget reveals the name once the image loads.
@@ -25,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
     Context context;
+    private List<CityBean> allCities;
     private List<CityBean> cities;
+    private String query = "";
     private int itemHeight;
     private int itemWidth;
     private LayoutInflater inflater;
@@ -40,8 +45,49 @@
     }
 
     public void setCities(List<CityBean> cities) {
-        this.cities = filterWithImage(cities);
+        this.allCities = filterWithImage(cities);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every city with an image again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * True when at least one city with an image is loaded, whether or not the query hides it, so
+     * the screen can tell "nothing loaded" apart from "nothing matches".
+     */
+    public boolean hasCities() {
+        return this.allCities != null;
+    }
+
+    private void applyQuery() {
+        if (this.allCities == null || this.query.isEmpty()) {
+            this.cities = this.allCities;
+            return;
+        }
+        List<CityBean> matches = new ArrayList();
+        for (CityBean city : this.allCities) {
+            if (matchesQuery(city)) {
+                matches.add(city);
+            }
+        }
+        this.cities = matches;
     }
 
     /**
@@ -97,4 +143,8 @@
         photoIv.setOnClickListener(new CityClickListener(this, cityImage, city));
         return convertView;
     }
+
+    private boolean matchesQuery(CityBean city) {
+        return city.name != null && city.name.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
